The patient detail screen shows the emergency contact's phone number only as plain text. To reach the contact, staff have to retype the number into the phone app, which is slow and error-prone on the ward. The field can also hold more than one number, or a placeholder that is not a number at all. Tapping the number should offer to open the dialer with it, after a confirmation. When several numbers are stored, the user should pick one. A missing or non-numeric value should not react to taps.

Today `showPatientInfo` copies most fields of the loaded `PatientEntity` into their text views, `tv_phone` among them, via `tv_phone.setText(patientEntity.getPhone())`. Nothing else touches `tv_phone`. It is a passive label, even though the point of showing a contact and a phone on this screen is to let someone call that contact. The screen already has action buttons for discharge and department change. Contacting the family is the obvious missing action, and it fits this screen's job rather than being generic plumbing.

The phone field is free text from the server, so I cannot assume it holds exactly one clean number. It might be "13812345678". It might be "138-1234-5678 / 0571-88886666". It might be something like "无", or empty. Passing the raw string straight into a `tel:` URI would open the dialer with slashes and Chinese separators in it, or with nothing useful at all. So the feature needs a small parser that turns the raw text into zero or more dialable numbers. The UI then behaves according to how many it found.

The parser splits on the list separators people commonly type between numbers: ASCII and full-width commas and semicolons, the slash, and "、". I deliberately do not split on whitespace, because a single number is often written with spaces ("138 1234 5678"). Within each piece I strip whitespace, dashes and both kinds of parentheses. I keep the piece only if what remains matches an optional leading plus followed by at least three digits, and I drop duplicates. With that rule, "13812345678" gives one number. "138-1234-5678 / 0571-88886666" gives "13812345678" and "057188886666". "无" and an empty or null value give nothing. "0571-88886666转123" also gives nothing, because "转" survives the stripping. I accept that: guessing at extensions would be worse than not offering the tap.

Whether the label reacts to taps is decided in `showPatientInfo`, right after the text is set. It calls `tv_phone.setClickable(...)` with the result of the parser being non-empty. Because `loadPatientInfo` calls `showPatientInfo` again after a department change, a reload that changes the phone value also updates whether the label is tappable. That matters, since the existing section-visibility logic in that method does not reset itself between loads.

The listener itself is installed once in `initViews`. I considered annotating a handler with `@OnClick(R.id.tv_phone)` to match how the two buttons are wired. But the click binding for `btnClick` goes through a separate view-binding class that calls `target.btnClick(v)` for the known ids. Adding an id to the annotation only works if that binding is regenerated, which I would rather not depend on from this file. A plain `setOnClickListener` in `initViews` works however the binding is produced. Views are probably already bound when `initViews` runs, because the other `@BindView` fields are used from callbacks that start there.

`setOnClickListener` forces the view clickable, so I call `tv_phone.setClickable(false)` right after it. That way a tap before the first successful load does nothing. The first `showPatientInfo` then turns it on if a number exists. As a second line of defence, the click handler returns immediately when `patientEntity` is still null or the parsed list is empty. This also covers a direct `performClick` call, which bypasses the clickable flag.

When exactly one number is found, I show a confirmation dialog instead of dialling at once. A stray tap while scrolling through a dense detail page should not take the user out of the app. The dialog message shows the contact name from `getContacts()` next to the number, or just the number when the name is empty. That way the user sees whom they are about to call. When several numbers are found, a list dialog lets the user pick one. Picking an entry is itself a deliberate choice, so it dials directly rather than asking a second time.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission. Using it keeps the change out of the manifest and the permission flow, and leaves the final press to the user. On devices without a dialer (some tablets used at nursing stations, probably), `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.show`, the same helper the load failure uses, rather than letting the screen crash.

For the dialogs I use the platform `android.app.AlertDialog`. The file already depends only on platform views plus the libraries it imports. Pulling in a support-library dialog would add a dependency assumption I cannot confirm from here. The dialog strings follow the screen's existing language: "拨打电话", "拨打", "选择号码", "取消", and "无法打开拨号界面" for the failure toast.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils` from the platform, and `ArrayList` and `List` from `java.util`. Everything else the new code calls is already in use in the file: `ToastUtils`, `View`, `Intent`, `TextView`.

Nothing about loading, the request map, the token, the two buttons, the request codes 30023 and 30028, or `onActivityResult` changes. The screen that opens this one via `setClass(context, EntryOrExitHospitalDetailActivity.class)` still passes the same "id" extra and gets the same RESULT_OK after a discharge. `btnClick` keeps its signature, so the existing binding call still compiles. Anonymous listener classes are used instead of lambdas. I cannot be sure the build targets a Java level with lambdas, and anonymous classes are safe either way.

Two comments need updating so they stay true. The file header currently says the button handler is the way out of the screen; it should mention the tappable phone. The doc on `patientEntity` says the field is only forwarded to child screens; now it is also read when the phone is tapped. I also add short comments at the clickable toggle and in the parser explaining what is accepted and why spaces are not separators.

A test should pin down the parser, since it carries all the judgement. Cases: a single plain number gives one entry. Dash- and space-formatted numbers are normalised. Mixed separators including full-width ones split correctly. A repeated number appears once. A leading plus is kept. Null, empty and non-numeric text give an empty list. Beyond that, an instrumentation check should confirm that `tv_phone.isClickable()` is false before the first load and after a load with "无", and true after a load with a real number. It should also confirm that a tap with two numbers shows a list rather than the confirmation dialog.

@@ -5,12 +5,19 @@
  * patientEntity, and showPatientInfo fills the text views and chooses between the remark section
  * and the discharge bar. The button handler passes the kept entity to the next screen under a
  * request code. onActivityResult then either finishes with RESULT_OK after a completed discharge
- * or reloads the record after a completed department change.
+ * or reloads the record after a completed department change. Tapping the contact phone number
+ * offers to open the dialer with it; when the field holds several numbers the user picks one
+ * first, and a field with no dialable number does not react to taps.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +38,9 @@
 import com.belvalin.hospitalsupervision.utils.DensityUtils;
 import com.belvalin.hospitalsupervision.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +61,8 @@
     private String token;
     /**
      * Last record returned by a successful load; null until then, and forwarded as the "entity"
-     * extra to whichever child screen is opened.
+     * extra to whichever child screen is opened. Also read when the phone number is tapped, to
+     * find the numbers to offer and the contact name to show.
      */
     private PatientEntity patientEntity;
     @BindView(R.id.title)
@@ -125,6 +135,9 @@
 
         tv_contacts.setText(patientEntity.getContacts());
         tv_phone.setText(patientEntity.getPhone());
+        // The number is tappable only when it holds at least one dialable entry, so an empty or
+        // placeholder value never opens an empty dialer. Re-evaluated on every reload.
+        tv_phone.setClickable(!parsePhoneNumbers(patientEntity.getPhone()).isEmpty());
         tv_address.setText(patientEntity.getAddress());
 
         // Status "2" shows the remark; any other value shows the discharge bar and reserves 60dp
@@ -137,6 +150,25 @@
             lv_Discharge.setVisibility(View.VISIBLE);
             lv_patient_info.setPadding(0, 0, 0, DensityUtils.dp2px(this, 60.0F));
         }
+    }
+
+    /**
+     * Splits the free-text phone field into dialable numbers. Pieces are separated by commas,
+     * semicolons (ASCII or full-width), "/" or "、"; whitespace is not a separator because one
+     * number is often written with spaces. Spaces, dashes and parentheses inside a piece are
+     * dropped, and a piece is kept only if what remains is an optional "+" and at least three
+     * digits. Duplicates are kept once, in their first position.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) return numbers;
+        for (String part : raw.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[\\s\\-()（）]", "");
+            if (number.matches("\\+?\\d{3,}") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -178,9 +210,75 @@
     public void initViews(Bundle savedInstanceState) {
         patientId = getIntent().getStringExtra("id");
         token = prefs.getAccessToken();
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a loaded record
+        // with a dialable number turns it back on in showPatientInfo.
+        tv_phone.setClickable(false);
         // Runs after both fields are set, because the load reads token and the later reload after
         // a department change reads patientId.
         loadPatientInfo(patientId);
+    }
+
+    /**
+     * 拨打联系电话: one number asks for confirmation, several numbers are offered as a list and
+     * the chosen one is dialled. Does nothing before a record has loaded.
+     */
+    private void onPhoneClick() {
+        if (patientEntity == null) return;
+        List<String> numbers = parsePhoneNumbers(patientEntity.getPhone());
+        if (numbers.isEmpty()) return;
+        if (numbers.size() == 1) {
+            confirmDial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the contact name, when there is one, with the number before opening the dialer.
+     */
+    private void confirmDial(final String number) {
+        String contacts = patientEntity.getContacts();
+        String message = TextUtils.isEmpty(contacts) ? number : contacts + "  " + number;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法打开拨号界面");
+        }
     }
 
 
